While the API service is unreachable, the event loop keeps resending the whole re-queued list at the fixed interval, which wastes battery and network and adds load to a struggling server. Consecutive failed posts should be spaced progressively further apart, up to eight times the configured interval. New events may wait that long too. The first retry keeps today's timing, and a successful post restores the normal pace.

Today postEvents drains the queue, sends the list, and on any exception hands the whole list back through enqueueAll. It returns nothing, so the loop in startRepeatingJob cannot tell a failed round from a good one and always calls delay(intervalMillis). During an outage, each round therefore sends the same events again, plus whatever has been queued since, at full pace. The re-queuing itself is right; what is missing is a way for the loop to react to the failure.

The smallest fix is to have postEvents report whether the queue was dealt with, and to let the loop choose its wait from that. An empty drain has to count as success, because nothing was attempted and nothing failed. I prefer this to retrying inside postEvents: a retry loop there would hold the drained list outside the queue for longer, and newly queued events would not join the next attempt. I also leave the constructor alone. The ceiling can be derived from intervalMillis, so RiskTracker, which calls enqueue and start on this class, needs no change.

The first failure should still wait intervalMillis, so that a single dropped request costs no more delay than it does now. Only after that wait does the retry delay double, and it is capped at eight times intervalMillis. With an interval of 1000 ms and sends that always fail at once, the present loop sends at 0, 1000, 2000, 3000, 4000 and 5000 ms. With the growing delay, the waits are 1000, 2000, 4000, 8000 and 8000 ms, so the sends fall at 0, 1000, 3000, 7000, 15000 and 23000 ms. If the send at 3000 ms succeeds instead, the next round comes at 4000 ms, and a later failure starts again from a 1000 ms wait.

The retry delay belongs inside the launched coroutine rather than in a field. A newly launched job then posts immediately and begins from intervalMillis, which suits an app returning to the foreground, and no state has to be reset elsewhere. Cancellation needs a moment's thought, because catch (e: Exception) also catches the CancellationException from a cancelled send. In that case the list is re-queued and postEvents reports failure, but the delay that follows throws in the cancelled job, so the loop still ends. The number of rounds stays bounded by batchSize, although the same number of rounds takes longer when sends fail. The cost is that an event queued during an outage can wait up to eight intervals, which is why the ceiling is modest.

A test with a virtual-time dispatcher should pin down the send times for a service that always throws, including two consecutive waits at the ceiling. A second case should fail twice, then succeed, and check that the following wait is intervalMillis again. A third should check that empty drains keep the normal interval and make no call, and the failing cases should also assert that every drained event returns to the queue.

@@ -29,18 +29,25 @@
     private val scope = CoroutineScope(backgroundDispatcher)
     private var repeatingJob: Job? = null
 
+    // Longest wait between two rounds while sending keeps failing.
+    private val maxRetryMillis = intervalMillis * 8
+
     /**
      * An empty drain makes no call; on any exception the whole drained list goes back to the queue
      * for the next round.
+     *
+     * @return false if sending failed, true if the events were sent or there were none.
      */
-    private suspend fun postEvents() {
-        repository.drain().takeIf { it.isNotEmpty() }?.let { drainedList ->
-            try {
-                apiService.send(drainedList)
-            } catch (e: Exception) {
-                // Put the events back so the next run retries them
-                repository.enqueueAll(drainedList)
-            }
+    private suspend fun postEvents(): Boolean {
+        val drainedList = repository.drain()
+        if (drainedList.isEmpty()) return true
+        return try {
+            apiService.send(drainedList)
+            true
+        } catch (e: Exception) {
+            // Put the events back so the next run retries them
+            repository.enqueueAll(drainedList)
+            false
         }
     }
 
@@ -48,11 +55,19 @@
         // This guard keeps onStart and start() from launching a second loop.
         if (repeatingJob != null) return
         repeatingJob = scope.launch {
+            // Local to the job, so a relaunched job starts at the normal pace again.
+            var retryMillis = intervalMillis
             repeat(batchSize) {
                 // Once the job is cancelled, the remaining iterations do nothing.
                 if (isActive) {
-                    postEvents()
-                    delay(intervalMillis)
+                    if (postEvents()) {
+                        retryMillis = intervalMillis
+                        delay(intervalMillis)
+                    } else {
+                        // The first retry keeps the normal interval; each further one waits longer.
+                        delay(retryMillis)
+                        retryMillis = (retryMillis * 2).coerceAtMost(maxRetryMillis)
+                    }
                 }
             }
         }
